The in-memory cookie store loses the login session. Whenever a response sets any cookie, the whole list kept for that host is replaced with only the cookies in that response. A later reply that sets a single unrelated cookie therefore wipes out the session cookie, and the next requests go out unauthenticated.

Expired cookies are also kept and sent again, so a cookie the server deleted by expiring it still goes out with later requests. Cookies should be merged per host, each replacing only its own earlier value, and expired ones should be neither stored nor sent.

The cookie jar keeps one list per host in a ConcurrentHashMap. In saveFromResponse it simply puts the incoming list under url.host(). The comment beside it says this outright: each response that sets cookies replaces the whole list for its host. loadForRequest then returns whatever list is stored, or an empty list.

That contradicts what the class promises, which is that the server's session cookie is kept for the process. OkHttp only calls saveFromResponse with the cookies present in that response's Set-Cookie headers, not with the full set the client should hold. Any endpoint that sets some other cookie therefore replaces the session.

Take a concrete case. Login answers with JSESSIONID=abc, and a later call answers with lang=en. Today the host's list goes from [JSESSIONID=abc] to [lang=en], and the next request carries no session. With the fix the list becomes [JSESSIONID=abc, lang=en].

The second case is deletion. When the server expires JSESSIONID, the parsed cookie has an expiresAt in the past. Today that expired cookie becomes the whole stored list and keeps being returned from loadForRequest, so it goes out again. With the fix it removes the stored JSESSIONID, is not added, and nothing is sent for it.

The merge rule follows the cookie model. A new cookie replaces a stored one only when name, domain and path all match; everything else stays. I put that comparison in a small private static helper on BaseLogic. The anonymous CookieJar cannot declare static methods, and the jar is itself a static field, so a static method on the outer class is the natural place. Once an incoming cookie has displaced its match, it is added only if it has not already expired. That one check covers both a normal update and a deletion.

On concurrency: saveFromResponse can run on several OkHttp threads at once, and a read-modify-write on the map would lose updates between two responses from the same host. ConcurrentHashMap.compute would express this neatly, but it needs a newer Android API level than this code probably targets. So I copy the stored list, merge into the copy and put it back inside synchronized (COOKIES). Stored lists are never mutated after they are put, which lets loadForRequest read without the lock.

loadForRequest still returns the empty list when nothing is stored. Otherwise it filters out cookies that expired since they were saved, because a cookie with a short max-age can lapse while the process lives on. I deliberately do not add domain, path or secure matching against the request URL. That would change which cookies reach which calls beyond what this fix is about, and the per-host keying stays as it is. The shared Retrofit and the request and cancel logic are untouched.

Tests should pin down these behaviours:
- Two responses setting different cookie names must leave both cookies stored.
- Setting the same name twice must keep only the newer value.
- A cookie with a past expiry must remove the stored cookie of that name and add nothing.
- A cookie whose expiry passes between save and load must not be returned.
- An unknown host must still yield an empty list.

The class Javadoc and the comment in saveFromResponse both describe the old replace-everything behaviour, so I reword them to match.

@@ -6,7 +6,9 @@
  */
 package library.common.framework.logic;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Logic base: one Retrofit instance, built on first use from getBaseUrl(), and requests whose
- * replies reach the subscriber by request id. The server's session cookie is kept for the process.
+ * replies reach the subscriber by request id. Cookies the server sets, the session cookie among
+ * them, are kept per host for the process; expired ones are dropped.
  */
 public abstract class BaseLogic {
     /**
@@ -38,14 +41,43 @@
     private static final CookieJar COOKIE_JAR = new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            // Each response that sets cookies replaces the whole list kept for its host.
-            COOKIES.put(url.host(), cookies);
+            // Each cookie replaces only the stored one with the same name, domain and path, so a
+            // response that sets one cookie keeps the others for its host. An expired cookie
+            // deletes its stored match and is not kept.
+            synchronized (COOKIES) {
+                List<Cookie> stored = COOKIES.get(url.host());
+                List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : new ArrayList<>(stored);
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = merged.iterator();
+                    while (iterator.hasNext()) {
+                        if (sameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                COOKIES.put(url.host(), merged);
+            }
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = COOKIES.get(url.host());
-            return cookies == null ? Collections.<Cookie>emptyList() : cookies;
+            if (cookies == null) {
+                return Collections.<Cookie>emptyList();
+            }
+            // Cookies that expired after they were saved are no longer sent.
+            long now = System.currentTimeMillis();
+            List<Cookie> valid = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    valid.add(cookie);
+                }
+            }
+            return valid;
         }
     };
     protected final Object subscriber;
@@ -86,4 +118,8 @@
         // work.
         disposables.clear();
     }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
 }
